The date-list buttons and the titles passed to the video screen always format the conference date with the device's default locale. The three-letter month therefore follows whatever language the phone is set to, even when the rest of the event's text is in one fixed language. It should be possible to choose the locale used for these dates, both when the list is created and later, with the list redrawing to match. Existing callers that pass no locale must keep seeing exactly what they see today, including the fallback to the raw date string.

Today every row's date formatting is written out twice, in two separate places. In getView the adapter builds a yyyy-MM-dd parser and a dd-MMM-yyyy formatter with the one-argument SimpleDateFormat constructor, parses vstream.conf_date and writes the result into strDate for the button label. In the click listener it builds the same pair again, parses conf_data.get(position).conf_date and folds the result into the title extra. Neither place passes a Locale, so both take the device default. A comment in getView says as much: the three-letter month name follows the device language.

That is the gap. This adapter exists to show conference days, and the date is the only part of the label that changes with the device language. "Day " and the colon in the title are fixed strings. A schedule whose other text is in one language can end up with a month name in another. Nothing in the adapter lets a caller fix the locale, and nothing can change it after the adapter is built.

I want a nullable Locale field, dateLocale. When it is null the adapter behaves exactly as now. When it is set, both the parser and the formatter are built with the two-argument SimpleDateFormat constructor using that locale. The three-argument constructor stays, because the main activity and the test host both call it with a context, R.layout.conf_date_list and a list of Vstream. It delegates to a new four-argument constructor with null. A public setDateLocale lets a screen change the locale later, for example after the user picks a language. It calls notifyDataSetChanged so the visible labels are rebuilt.

I keep null as "device default" rather than filling in Locale.getDefault() up front. That way the no-locale path still uses the one-argument constructor, exactly as today. It also keeps following the device if the default changes while the adapter is alive. Resolving the default once at construction would be a subtle change for existing callers.

The parse and format logic is duplicated, and giving both copies a locale would double the duplication. So I move it into one private helper, formatConfDate, and both getView and onClick call it. The helper returns the formatted string, or null when parsing fails. It also keeps the existing System.out.println of the formatted date and the e.printStackTrace on failure. The two call sites fall back differently, which is why I return null instead of the raw string. The button label falls back to conf_date. The title falls back to a title built with date_conf, and it prints "Title   " plus the title only on the success path. With a null signal each caller keeps its own branch, so the output and the printed side effects stay the same as now.

I considered adding a locale argument to each call site and leaving both try blocks in place. That leaves two copies of the same if/else on dateLocale. A later change to the target pattern could then easily reach one place but not the other, and the button and the title would disagree. One helper keeps them the same. I also considered formatting only with the chosen locale and always parsing with the default. But the source pattern is all numeric, and parsing with the same locale keeps the pair consistent. On the null path both still use the default, as today.

Here is a concrete case. Take a Vstream with day_number 2, hall "A" and conf_date "2024-03-05", on a device whose default language is German. Today the button reads "Day 2 05-" followed by the German abbreviation for March and "-2024". The title extra is "Day 2: A " followed by that same date. With the adapter built with Locale.ENGLISH, the button reads "Day 2 05-Mar-2024" and the title is "Day 2: A 05-Mar-2024". With the three-argument constructor, nothing differs from today.

Now the fallback case. Take conf_date "TBD" with day_number 2 and hall "A". The helper's parse throws ParseException, it prints the stack trace and returns null. getView then sets strDate to "TBD" and the button reads "Day 2 TBD", exactly as the comment above the setText describes. On tap, the title becomes "Day 2: A TBD", and the "Title   " line is not printed, as today. The locale plays no part here.

A null conf_date is not a case this adds or fixes. The present code passes it straight to parse, and the helper does the same, so whatever happens today still happens.

Because onClick reads the list entry at tap time and calls the helper then, a setDateLocale call also affects the next tap, not just the next redraw. The rows' hidden text views still get the raw conf_date and are untouched. The extras keep their key names and still carry the raw date_conf under "conf_date", so TestVideoActivity gets the same unformatted date whatever the locale. Only the human-readable title changes. The "vstream_url", "hall_id" and "vstream_id" extras are unaffected.

The comment in getView about the device locale becomes false once a locale can be chosen, so it goes away. It is replaced by one that says the month follows dateLocale, or the device language when none was given. The comment about the label showing the unchanged string on a parse failure stays next to the fallback. The colour logic, the Build.VERSION checks and the click wiring are outside this work and stay as they are.

The imports need java.util.Locale. SimpleDateFormat, Date and ParseException remain in use inside the helper, so they stay. notifyDataSetChanged is inherited from ArrayAdapter and needs nothing new.

A test should pin down four things. The three-argument constructor still yields the title the existing test host expects when it clicks the button. A four-argument adapter with Locale.ENGLISH yields "Day 2 05-Mar-2024" on the button for conf_date "2024-03-05", whatever the device default is. The title for that row with hall "A" is "Day 2: A 05-Mar-2024". An unparseable date still gives "Day 2 TBD" on the button, whatever locale is set. A further case can call setDateLocale after construction, fetch the view again, and check that the label uses the new locale.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomConfDateAdapter extends ArrayAdapter<Vstream> {
     private Context mContext;
@@ -39,14 +40,38 @@
      * tap.
      */
     String strDate,title;
+    /**
+     * Locale used for parsing and for the month names in the date labels and titles. When null,
+     * the device's default locale is used, as before.
+     */
+    private Locale dateLocale;
 
 
     public CustomConfDateAdapter(Context context, int resource, List<Vstream> vstream_data) {
+        this(context, resource, vstream_data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dates are formatted with the given locale
+     * instead of the device's, so that for example Locale.ENGLISH always shows "Mar". Passing
+     * null keeps the device's default locale.
+     */
+    public CustomConfDateAdapter(Context context, int resource, List<Vstream> vstream_data, Locale dateLocale) {
         super(context, resource, vstream_data);
         this.resourceLayout = resource;
         this.mContext = context;
         this.conf_data = vstream_data;
-
+        this.dateLocale = dateLocale;
+
+    }
+
+    /**
+     * Changes the locale used for dates and redraws the list. Null returns to the device's
+     * default locale.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,22 +102,11 @@
                 vimeo_url_tv.setVisibility(View.GONE);vstream_id_tv.setVisibility(View.GONE);
                 day_number_tv.setVisibility(View.GONE);conf_date_tv.setVisibility(View.GONE);
 
-                String sourceFormat = "yyyy-MM-dd";
-                String targetFormat = "dd-MMM-yyyy";
-                // Both formats use the device's default locale, so the three-letter month name
-                // follows the device language.
-                SimpleDateFormat source_sdf = new SimpleDateFormat(sourceFormat);
-                SimpleDateFormat target_sdf = new SimpleDateFormat(targetFormat);
-                try {
-                    Date source_date = source_sdf.parse(conf_date);
-                    System.out.println(target_sdf.format(source_date));
-                    strDate = target_sdf.format(source_date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a parse failure the label shows the date string unchanged.
-                    strDate = conf_date;
-                }
+                // The three-letter month name follows dateLocale, or the device language when
+                // none was given.
+                String formatted_date = formatConfDate(conf_date);
+                // On a parse failure the label shows the date string unchanged.
+                strDate = formatted_date != null ? formatted_date : conf_date;
 
                 // Example: day_number 2 with an unparseable conf_date "TBD" gives "Day 2 TBD".
                 conf_date_btn.setText("Day " + String.valueOf(day_number) + " " + strDate);
@@ -150,24 +164,15 @@
                 String hall_new = conf_data.get(position).hall;
                 int vstream_id_new = conf_data.get(position).vstream_id;
 
-                String targetFormat = "dd-MMM-yyyy";
-                String sourceFormat = "yyyy-MM-dd";
-                SimpleDateFormat source_sdf = new SimpleDateFormat(sourceFormat);
-                SimpleDateFormat target_sdf = new SimpleDateFormat(targetFormat);
-                String strDate_new=null;
-
-                try {
-                    Date source_date = source_sdf.parse(date_conf);
-                    System.out.println(target_sdf.format(source_date));
-                    strDate_new = target_sdf.format(source_date);
-
+                String strDate_new = formatConfDate(date_conf);
+
+                if (strDate_new != null) {
                     // Unlike the button label, the title adds a colon and the hall name; for day 1
                     // in hall "A" it reads "Day 1: A " followed by the date.
                     title = "Day " + String.valueOf(day_number_new) + ": " + hall_new + " " + strDate_new;
                     System.out.print("Title   " + title);
 
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } else {
                     title = "Day " + String.valueOf(day_number_new) + ": " + hall_new + " " + date_conf;
                 }
 
@@ -184,4 +189,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Re-formats a yyyy-MM-dd date as dd-MMM-yyyy using dateLocale, or the device's default
+     * locale when dateLocale is null. Returns null when the date cannot be parsed, so each caller
+     * can choose its own fallback.
+     */
+    private String formatConfDate(String conf_date) {
+        String sourceFormat = "yyyy-MM-dd";
+        String targetFormat = "dd-MMM-yyyy";
+        SimpleDateFormat source_sdf, target_sdf;
+        if (dateLocale == null) {
+            source_sdf = new SimpleDateFormat(sourceFormat);
+            target_sdf = new SimpleDateFormat(targetFormat);
+        } else {
+            source_sdf = new SimpleDateFormat(sourceFormat, dateLocale);
+            target_sdf = new SimpleDateFormat(targetFormat, dateLocale);
+        }
+        try {
+            Date source_date = source_sdf.parse(conf_date);
+            System.out.println(target_sdf.format(source_date));
+            return target_sdf.format(source_date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
